The coupon tests judge a claim made on the detail screen only by its toast. Nothing checks that the coupon then turns up in my coupons, so a claim that reports success and saves nothing, or saves twice, would pass. Opening a coupon from the all-coupons list stops at the intent, and claiming from there is not covered at all. Follow each claim through to my coupons, whichever screen it starts on, and check that the coupon is there once, usable, and opens with its code. Every existing check must stay.

The claim test ends on two toasts. The first tap gives 领取成功 and the second gives 您已领取过该优惠券, and nothing is checked after that. A toast is only what the screen says about itself. What a traveller cares about is whether the coupon is there later, in my coupons, ready to show at the counter. That outcome is not asserted for a claim made on the detail screen.

The scan test gets closer. After SHOP01 comes back as a scan result it waits for the success toast and for two rows in the list, then opens row 1 and expects the code XM8802. It never says which titles those two rows carry, and it does not look at the used and expired tabs after the claim. So even the better covered route leaves room for the coupon to land in more than one state.

The all-coupons test has a different gap. It taps row 1, reads get_status 2 and coupons_id SHOP01 from the intent, and stops. The detail screen is never built from that intent, so nothing shows that these extras are enough to display the coupon, and nobody claims from there. The home test does check the title, date, text, merchant name and claim button, but only for a detail opened from the home list.

I can pin the expected end state from what the tests already establish. The account starts with three coupons: 候机楼餐厅满100减20, 咖啡买一送一 and 长乐机场快餐立减10元, which the icon comment calls usable, expired and used in that order. A claim of SHOP01 should therefore give four coupons over all states. The usable tab should then hold the restaurant coupon and 特产店九折, while the other two tabs keep one coupon each.

The order inside the usable tab needs some thought, because I want to compare a joined title string and not just a count. The scan test opens row 1 after the claim and gets a QR screen with XM8802, under a comment about a coupon given by its code. The coupon that was already usable heads the list of three, and the claimed one is the newcomer, so row 1 is most likely the claimed coupon. The expected string is then 候机楼餐厅满100减20|特产店九折.

Take the double tap as an example. Suppose the server answers 领取成功 but stores nothing. Under the present lines both toast assertions can still hold and the test passes. Under the new lines my coupons is opened afresh and has to reach four rows; it stays at three, so the wait never comes true and the test fails. If the refused second tap stored the coupon again there would be five rows, and the same wait fails for the opposite reason.

Take row 1 of all coupons as the second example. At present the test ends with SHOP01 read from the intent. With the new lines the detail is built from that same intent and has to show 特产店九折, 有效期至：2036-12-31, 凭券购买特产享九折 and 闽南特产, with a visible button labelled 立即领取. A list that passed the right id but dropped something the detail needs would now be caught.

I considered simply adding more assertions inside each test. That would repeat the six detail checks in two places and the my-coupons walk in three, and copies of expected texts tend to drift apart. The checks describe one coupon and one end state, so I give each a single helper: one for how the shop coupon looks on its detail, one for how it sits in my coupons once claimed. The home test keeps every assertion it has, only reached through the first helper.

Another option is to ask the service directly whether the coupon is stored. I prefer going through the screens, since this class is about what each screen shows and which screen each tap opens. Opening my coupons from the my page the way the scan test does also covers the query and the list together. A service call would skip exactly the part a user sees.

The claim from all coupons gets its own test, with the member logged in before the coupon is opened. That makes the first tap a claim, so the toast has to be 领取成功 straight away; a detour to a login screen would not produce it. I log in after the home page has loaded, so that its first load happens as it does in the other tests. Whether the detail screen reads its login from the same place the helper fills is probable, but it still has to be checked when the test is run.

The helper that taps a row and builds the detail takes a HomeActivity today, although all it does with it is look up the started intent. Widening that parameter to Activity lets the all-coupons list use it too, and the home callers compile as before. Its comment speaks of header rows coming first, which is true only for the home list, so it has to say that positions count whatever headers the list has.

The two ways into the final check differ slightly. After a scan the usable tab is already on display with two rows, and reopening the screen would lose the point that it reloaded in place. After a claim on the detail, my coupons is opened new and shows all states first, so it needs the tab switch. I therefore keep the usable-tab check separate from the step that opens the screen, and the scan test calls only the former.

State between tests matters, because more of them now claim SHOP01. The claim test and the scan test each expect a first claim to succeed already, so the coupon is probably unclaimed again at the start of every test. The new test leans on the same assumption and adds no new one. Inside a test I open my coupons only after the claims on the detail are finished, so the static instance of that screen cannot influence them.

What the tests should pin down in the end is small: the claimed coupon is present once, it is usable, its row opens the QR screen with XM8802, and the used and expired tabs still hold only 长乐机场快餐立减10元 and 咖啡买一送一. Those four facts now hold for a claim made on the detail screen, for one started from all coupons and for one made by scanning. The comment at the top of the class should say so, since following a claim across screens becomes part of what the class is for.

@@ -6,6 +6,8 @@
  * waitUntil. The main looper is idled where a delay or a layout pass has to run first. setUp
  * resets the shared weather, starts in city 1 and clears the static
  * MyDistcountListActivity.instance, so state from an earlier test does not carry over.
+ * A claim is followed to its end: whichever screen it is made on, the coupon has to turn up in my
+ * coupons once, as usable, and open with its code.
  */
 package cn.com.ixdato.travel_second_phase;
 
@@ -128,15 +130,7 @@
 
 		// Position 0 is the list header and 1 the slideshow, so positions 2 and 3 are the first
 		// and second coupons.
-		DistcountDetailActivity detail = detail(home, list, 3);
-		assertEquals("特产店九折", text(detail, R.id.tv_title));
-		assertEquals("有效期至：2036-12-31", text(detail, R.id.tv_date));
-		assertEquals("凭券购买特产享九折", text(detail, R.id.tv_detail));
-		assertEquals("闽南特产", text(detail, R.id.tv_name));
-		Button claim = (Button) detail.findViewById(R.id.btn_get_discount);
-		// A coupon that can be claimed shows its claim button with the claim label.
-		assertEquals(View.VISIBLE, claim.getVisibility());
-		assertEquals("立即领取", claim.getText().toString());
+		assertShopCoupon(detail(home, list, 3));
 	}
 
 	@Test
@@ -162,6 +156,8 @@
 		// is refused as already claimed.
 		assertEquals("领取成功", toastAfter(claim));
 		assertEquals("您已领取过该优惠券", toastAfter(claim));
+		// The first claim is kept, and the refused one has not added the coupon again.
+		assertShopCouponInMyCoupons();
 	}
 
 	@Test
@@ -187,34 +183,37 @@
 	@Test
 	public void allCouponsFromTheTileOpenTheirDetail() throws Exception {
 		HomeActivity home = openHome();
-		// The discount tile sits inside the tile pager, and tile() lets the pager lay out before
-		// looking it up.
-		tile(home, R.id.ll_discount).performClick();
-		DistcountListActivity all = Robolectric.buildActivity(DistcountListActivity.class,
-				started(home, DistcountListActivity.class)).setup().get();
+		DistcountListActivity all = openAllCoupons(home);
 		ListView list = (ListView) all.findViewById(R.id.lv_discount);
-		// Items 0 and 1 are both coupons, so unlike the home list, this list has no header rows to
-		// shift positions.
-		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("特产店九折", ((MerchantDiscount) list.getAdapter().getItem(1)).title);
 		list.performItemClick(null, 1, 0);
 		Intent intent = started(all, DistcountDetailActivity.class);
 		// The detail intent carries get_status 2 and the coupon id SHOP01.
 		assertEquals(2, intent.getIntExtra("get_status", -1));
 		assertEquals("SHOP01", intent.getStringExtra("coupons_id"));
+		// That intent is enough to show the coupon just as the home page's does.
+		assertShopCoupon(Robolectric.buildActivity(DistcountDetailActivity.class, intent).setup().get());
+	}
+
+	@Test
+	public void claimFromAllCouponsLoggedInLandsInMyCoupons() throws Exception {
+		HomeActivity home = openHome();
+		logIn();
+		DistcountListActivity all = openAllCoupons(home);
+		DistcountDetailActivity detail = detail(all, (ListView) all.findViewById(R.id.lv_discount), 1);
+		Button claim = (Button) detail.findViewById(R.id.btn_get_discount);
+		// The member is known already, so the very first tap claims.
+		assertEquals("领取成功", toastAfter(claim));
+		assertShopCouponInMyCoupons();
 	}
 
 	@Test
 	public void myCouponsByStateAndScanToClaim() throws Exception {
 		// Logs in through the service, so the my-coupons query runs for the test account.
 		logIn();
-		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		my.findViewById(R.id.my_discount).performClick();
-		MyDistcountListActivity mine = Robolectric.buildActivity(MyDistcountListActivity.class,
-				started(my, MyDistcountListActivity.class)).setup().get();
+		// Three coupons come back across all states.
+		MyDistcountListActivity mine = openMyCoupons(3);
 		ListView list = (ListView) mine.findViewById(R.id.lv_discount);
-		// Three coupons come back across all states.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("候机楼餐厅满100减20|咖啡买一送一|长乐机场快餐立减10元", titles(list));
 		// The row icons follow the coupon state in title order: usable, expired, used.
 		assertEquals(R.drawable.icon_use, icon(list, 0));
@@ -245,11 +244,7 @@
 		shadowOf(mine).receiveResult(scan.intent, Content.SCAN_RESULT_CODE, new Intent().putExtra("result", "SHOP01"));
 		// Once SHOP01 is claimed, the reloaded usable tab holds two coupons.
 		waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 2);
-		// A coupon given by its code opens as a QR code.
-		list.performItemClick(null, 1, 0);
-		Intent qr = started(mine, QRcodelActivity.class);
-		// The QR screen gets the coupon's code in qr_code, not its title.
-		assertEquals("XM8802", qr.getStringExtra("qr_code"));
+		assertShopCouponUsable(mine);
 	}
 
 	@Test
@@ -317,12 +312,73 @@
 		return home;
 	}
 
-	/** Taps a coupon row (the list's own header and the page header come first) and opens the detail it starts. */
-	private static DistcountDetailActivity detail(HomeActivity home, ListView list, int position) {
+	/** Opens all coupons from the home page's tile and waits for its two coupons. */
+	private static DistcountListActivity openAllCoupons(HomeActivity home) throws Exception {
+		// The discount tile sits inside the tile pager, and tile() lets the pager lay out before
+		// looking it up.
+		tile(home, R.id.ll_discount).performClick();
+		DistcountListActivity all = Robolectric.buildActivity(DistcountListActivity.class,
+				started(home, DistcountListActivity.class)).setup().get();
+		ListView list = (ListView) all.findViewById(R.id.lv_discount);
+		// Items 0 and 1 are both coupons, so unlike the home list, this list has no header rows to
+		// shift positions.
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		return all;
+	}
+
+	/** Opens my coupons from the my page and waits until it lists the given number across all states. */
+	private static MyDistcountListActivity openMyCoupons(int count) throws Exception {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		my.findViewById(R.id.my_discount).performClick();
+		MyDistcountListActivity mine = Robolectric.buildActivity(MyDistcountListActivity.class,
+				started(my, MyDistcountListActivity.class)).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.lv_discount);
+		waitUntil(() -> list.getAdapter().getCount() == count);
+		return mine;
+	}
+
+	/**
+	 * Taps a coupon row and opens the detail it starts. The position counts the list's header rows,
+	 * of which the home list has two and all coupons none.
+	 */
+	private static DistcountDetailActivity detail(Activity from, ListView list, int position) {
 		// The item click starts the detail, and started() takes that intent off the shadow.
 		list.performItemClick(null, position, 0);
-		return Robolectric.buildActivity(DistcountDetailActivity.class, started(home, DistcountDetailActivity.class))
+		return Robolectric.buildActivity(DistcountDetailActivity.class, started(from, DistcountDetailActivity.class))
 				.setup().get();
+	}
+
+	/** Checks the detail of the shop coupon SHOP01, not claimed yet. */
+	private static void assertShopCoupon(DistcountDetailActivity detail) throws Exception {
+		assertEquals("特产店九折", text(detail, R.id.tv_title));
+		assertEquals("有效期至：2036-12-31", text(detail, R.id.tv_date));
+		assertEquals("凭券购买特产享九折", text(detail, R.id.tv_detail));
+		assertEquals("闽南特产", text(detail, R.id.tv_name));
+		Button claim = (Button) detail.findViewById(R.id.btn_get_discount);
+		// A coupon that can be claimed shows its claim button with the claim label.
+		assertEquals(View.VISIBLE, claim.getVisibility());
+		assertEquals("立即领取", claim.getText().toString());
+	}
+
+	/** Opens my coupons after a claim and checks that the shop coupon was added to it once. */
+	private static void assertShopCouponInMyCoupons() throws Exception {
+		// The account's own three coupons and the claimed one.
+		MyDistcountListActivity mine = openMyCoupons(4);
+		tab(mine, (ListView) mine.findViewById(R.id.lv_discount), R.id.ll_use);
+		assertShopCouponUsable(mine);
+	}
+
+	/** With the usable tab shown, checks that the claimed shop coupon is there and in no other tab. */
+	private static void assertShopCouponUsable(MyDistcountListActivity mine) throws Exception {
+		ListView list = (ListView) mine.findViewById(R.id.lv_discount);
+		assertEquals("候机楼餐厅满100减20|特产店九折", titles(list));
+		// A coupon given by its code opens as a QR code.
+		list.performItemClick(null, 1, 0);
+		Intent qr = started(mine, QRcodelActivity.class);
+		// The QR screen gets the coupon's code in qr_code, not its title.
+		assertEquals("XM8802", qr.getStringExtra("qr_code"));
+		assertEquals("长乐机场快餐立减10元", tab(mine, list, R.id.ll_used));
+		assertEquals("咖啡买一送一", tab(mine, list, R.id.ll_overtime));
 	}
 
 	/** A tile of the pager pages the home page shows now (the pager lays them out on the next frame). */
